The devices screen handles only a 200 reply. When the server answers that the account has no devices for this session type (204 No Content), the screen stays blank on first load. A reload triggered from the list, for example after a device is removed, keeps the old rows, so a device that no longer exists still appears. A 204 reply should show an empty list.

Today the onResponse callback only acts when getResponseCode() is 200. Inside that branch it parses the devices array, calls organizeDevices(), and then finds rv_devices and sets it up: it removes decorations, sets the layout manager, adds the divider and attaches a new DevicesAdapter. Any other code that reaches onResponse falls through silently, as the comment above the check says. For a 204 reply that means nothing is drawn. The adapter also calls loadDevices() on the activity, probably after it changes a device. If that reload comes back as 204, the previous devices list and adapter stay on screen, showing data the server no longer reports.

I want a 204 reply to mean "zero devices" and to draw an empty list through the same setup a 200 reply uses. To avoid repeating the RecyclerView setup in two branches, I move it unchanged into a private showDevices() method that builds the list from the current devices field. The 200 branch parses, reorders and then calls it. A new else-if for 204 assigns a fresh empty ArrayList to devices and calls it too. I prefer this to making the 200 branch accept empty data, because a 204 carries no body, and new JSONObject on it would throw JSONException. That would wrongly end in ApplicationManager.onInternalServerError. I also don't want to clear only the old adapter's data. On the very first load rvDevices is still null and no adapter exists, so the empty list has to be built from scratch anyway.

Because showDevices() runs on every successful reply, calling Operations.removeDecorationsFromRecyclerView before addItemDecoration still matters. It keeps repeated loads from stacking dividers, just as the inline code did. Replies other than 200 and 204 keep today's behaviour of leaving the screen as it is, so I rewrite the comment above the check to name both codes. The class header says the list is set up only after a 200 reply. It also needs to mention the 204 case, since rvDevices now becomes non-null after either one. onResume still only calls notifyDataSetChanged() when an adapter exists, so it works for the empty adapter too. organizeDevices() is not called for 204; with no devices there is nothing to move.

Two examples. First, a 200 reply with devices A, B, C where B's IMEI matches the phone's UUID. It renders B, A, C both before and after the change, because the parsing and reordering are untouched. Second, a 204 reply after an earlier 200 showed three devices. Today the three old rows remain. With the new lines, devices becomes empty, a new DevicesAdapter over it is attached, and zero rows show.

A test should check that a 204 reply on first load leaves a non-null rvDevices with an adapter of item count 0. It should check that a 204 after a populated load drops the count to 0. It should also check that a 200 reply still yields the current device at position 0 with exactly one divider decoration after two loads.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's devices for session type "MOB-CRTK", builds Device entities from the JSON
  * reply, moves this phone's own device to the top, and lists them in a RecyclerView with a custom
- * divider. The RecyclerView and its adapter are set up only after a 200 reply, so rvDevices stays
- * null until then. onResume redraws the list from the same devices object when an adapter exists.
+ * divider. The RecyclerView and its adapter are set up only after a 200 reply, or with an empty list
+ * after a 204 reply, so rvDevices stays null until then. onResume redraws the list from the same
+ * devices object when an adapter exists.
  * Transport and server failures are delegated to ApplicationManager handlers, while malformed
  * entries and JSON faults are recorded to Crashlytics.
  */
@@ -86,7 +87,7 @@
         WebServicesOptions webServicesOptions = new WebServicesOptions(URLManager.getURL(URLManager.WebServiceEnum.GET_DEVICES), true, new WebServicesManager.WebServiceResponseListener() {
             @Override
             public void onResponse(WebServiceResponse response) {
-                // Non-200 replies that reach onResponse leave the screen unchanged.
+                // Replies other than 200 and 204 that reach onResponse leave the screen unchanged.
                 if(response.getResponseCode() == 200) {
                     try {
                         String data = response.getData();
@@ -108,23 +109,18 @@
                         // row shows first.
                         organizeDevices();
 
-                        rvDevices = findViewById(R.id.rv_devices);
-                        Operations.removeDecorationsFromRecyclerView(rvDevices);
-                        rvDevices.setHasFixedSize(true);
-                        LinearLayoutManager llmDevices = new LinearLayoutManager(DevicesActivity.this);
-                        rvDevices.setLayoutManager(llmDevices);
-                        // The divider follows the layout manager's orientation and uses a custom
-                        // drawable.
-                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(DevicesActivity.this, llmDevices.getOrientation());
-                        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(DevicesActivity.this, R.drawable.drawable_devices_adapter_divider));
-                        rvDevices.addItemDecoration(dividerItemDecoration);
-                        rvDevices.setAdapter(new DevicesAdapter(DevicesActivity.this, devices));
+                        showDevices();
                     } catch (JSONException e) {
                         // A reply without the expected devices array is reported and handled like
                         // a server error.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         ApplicationManager.onInternalServerError(DevicesActivity.this);
                     }
+                } else if(response.getResponseCode() == 204) {
+                    // No content means the account has no devices for this session type, so a
+                    // list from an earlier load is cleared instead of left on screen.
+                    devices = new ArrayList<>();
+                    showDevices();
                 }
             }
 
@@ -162,6 +158,23 @@
     }
 
     /**
+     * Builds the list in rvDevices from the current devices. It runs after every successful reply,
+     * so decorations from an earlier load are removed before the divider is added again.
+     */
+    private void showDevices() {
+        rvDevices = findViewById(R.id.rv_devices);
+        Operations.removeDecorationsFromRecyclerView(rvDevices);
+        rvDevices.setHasFixedSize(true);
+        LinearLayoutManager llmDevices = new LinearLayoutManager(this);
+        rvDevices.setLayoutManager(llmDevices);
+        // The divider follows the layout manager's orientation and uses a custom drawable.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, llmDevices.getOrientation());
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_devices_adapter_divider));
+        rvDevices.addItemDecoration(dividerItemDecoration);
+        rvDevices.setAdapter(new DevicesAdapter(this, devices));
+    }
+
+    /**
      * Moves the first device whose IMEI equals this phone's UUID to index 0. For example, [A, B,
      * C] with B matching becomes [B, A, C], and with no match the order is unchanged.
      */
